When the card rejects a read, CPUCardUtil can treat the card's status characters as card data. getCardType then returns part of the status as a type, and getBalance and getPayRandom do not reliably give their failure values. getCDNAndRandom can throw an index error instead of returning null, and ReadCPUCardInfo leaves the card powered. Only a reply that the card accepted, with the amount of data asked for, should count. Otherwise getBalance should give -1, the three String getters null, and ReadCPUCardInfo its existing -1 CardException with the card powered down. Good reads must return what they do now.

Every read in this class gets back a hex string that carries the data first and four status characters last. The status tells whether the data is there at all, yet none of the read paths looks at it. They either cut off the last four characters unseen or convert the whole reply and take bytes from the front. Both work for an accepted read, and both go wrong when the card answers with a status alone.

getCardType shows it most plainly. For an accepted read the reply is something like 019000, the first byte is 01, and the caller gets 01. If the card refuses with 6A82, the conversion yields two bytes, the null check passes, and the first byte goes out as the type 6A. The caller has no way to tell this from a real type. Even a bare 9000 with no data comes back as type 90.

getBalance has the same flaw in a different shape. An accepted reply of 000009C49000 gives 2500 from its first four bytes. A refusal of 6A82 gives only two bytes, and hexToInt is still asked for four. Whether it throws an index error or builds a number out of status bytes depends on ByteUtil, which I still have to check, but neither is the -1 that the method keeps for failure. getPayRandom asks for twelve bytes from the same two, so it is exposed in the same way.

getCDNAndRandom fails earlier. It takes characters 16 to 31 of the unique-number reply, and on 6A82 that substring call throws. The method does have a failure path that powers the card down and returns null, but it sits at the end behind a total length check, so this refusal never reaches it. If the random read is the one refused, an empty string is appended and the MAC command goes out with no random behind it, which is a pointless exchange before the length check finally notices.

ReadCPUCardInfo joins seven replies and slices the result by fixed offsets. A refused read adds nothing, so everything after it moves forward. If the card number read is refused, the buffer is 49 bytes instead of 57 and the slicing runs off the end, which surfaces as a CardException with code -1. The exception is reasonable, but the card stays powered, as the present comment there admits. The slicing also sets cardRandom and cardSerial, so a shifted buffer can put the wrong bytes in those fields before the failure shows.

The common cause is that a reply is used before anyone asks whether it is an answer, so I want that question asked in one place. A private readData sends the command and returns only the data part. It gives null unless the reply is exactly the expected number of bytes plus four characters and ends in 9000. Callers say how many bytes they need, which is the same number they already slice by.

I considered testing only the ending. That catches 6A82 but lets the bare 9000 through, and it lets a short reply shift the joined buffer in ReadCPUCardInfo. I also considered accepting anything at least as long as needed. For the joined buffer an overlong reply is as harmful as a short one, and each plain read command asks for a definite count, so an exact match describes a good reply better. The MAC reply is held to eight bytes, which is what the 64-character total in getCDNAndRandom already requires when its first two parts are complete.

Throwing from the shared method for every caller would be shorter, but it would change how failure looks to callers. getBalance keeps -1 for failure, and the type and pay random getters stay null when there is nothing to convert. Those results are the ones callers can already handle, so readData returns null and each method turns that into its own failure value. In getBalance, getCardType and getPayRandom the conversion is simply skipped on null, and the existing null check does the rest.

ReadCPUCardInfo is the exception, because its failure is already a CardException. Seven repeated checks would bury the sequence, so a second small method, requireData, wraps readData, powers the card down and throws the same code -1 with the same message. The commands and their order stay as they are for a healthy card. For a refusing card the sequence now stops at the first bad reply instead of sending the rest.

In getCDNAndRandom I return null straight after each failed read, with unReset called first as the old failure branch does. Once all three parts have passed, the length is 32 plus 16 plus 16 characters, so the closing check for 64 can no longer fail and has no reason to stay. On success the card must remain powered, because that is what happens today and a later step probably depends on it. I keep a comment saying so.

A few inputs change their outcome on purpose. A null reply in ReadCPUCardInfo or getCDNAndRandom used to break on a string call, and it now takes the normal failure route. A reply with data but a status other than 9000 used to be accepted and is now refused. That could matter for a card that returns a warning status along with its data, but the rest of this class already treats 9000 as the only success for writes, so I hold reads to the same rule.

The cardRandom and cardSerial fields deserve a thought too. After a refused read in ReadCPUCardInfo they now keep whatever they held before, since the slicing is never reached. That is not fresh data for the current card either, but it is at least not a shifted mixture, and the caller has received an exception telling it that the read did not succeed. Clearing them would be a separate decision, so I leave that alone and only state in the comment that they are set from complete replies.

The catch around the slicing stays. With full replies it should rarely fire, though a reply of the right length that is not valid hex could still fail in it. That remaining case keeps its present behaviour, including the missing power-down, and the comment above it needs rewording because a short buffer is no longer the reason for it. The opening commands, the 62 and the file selection, are still sent without looking at their replies. If the selection is refused, the reads after it are probably refused as well and are caught there.

A test with a stubbed Bluetooth helper should pin this down from both sides. With good replies, the type for 019000 is 01 and the balance for 000009C49000 is 2500, and getCDNAndRandom still swaps the two halves of the unique number. With 6A82 in place of each read in turn, the getters give null or -1, and ReadCPUCardInfo throws code -1 after powering the card down, with no further read sent. A bare 9000 and a reply one byte short belong there too, since a check on the ending alone would miss them.

@@ -45,6 +45,38 @@
 	}
 
 	/**
+	 * 发送读命令并取出数据部分
+	 * 
+	 * @param apdu
+	 *            读命令
+	 * @param length
+	 *            应返回的数据字节数
+	 * @return String 数据(不含状态字), 卡拒绝或长度不符时null
+	 */
+	private String readData(String apdu, int length) throws CardException {
+		// A good reply is exactly the requested data in hex followed by the status 9000. A
+		// rejected read carries only a status, which must never be taken for data.
+		String re = bThHelper.sendApdu(apdu, waitTime,false);
+		if (re == null || re.length() != length * 2 + 4
+				|| !re.endsWith("9000")) {
+			return null;
+		}
+		return re.substring(0, length * 2);
+	}
+
+	/**
+	 * 同readData, 但读取失败时卡下电并抛出异常
+	 */
+	private String requireData(String apdu, int length) throws CardException {
+		String data = readData(apdu, length);
+		if (data == null) {
+			unReset();
+			throw new CardException("-1", "未知错误");
+		}
+		return data;
+	}
+
+	/**
 	 * 获取卡唯一号和安全模块随机数
 	 * 
 	 * @return String
@@ -61,29 +93,32 @@
 		String re;
 		bThHelper.sendApdu("62", waitTime,false);
 		bThHelper.sendApdu("6f00A4000002DF01", waitTime,false);
-		re = bThHelper.sendApdu("6f00B0880010", waitTime,false);// 取卡唯一
-		// Characters 16 to 31 are stored before characters 0 to 15. A reply shorter than 32
-		// characters makes substring throw.
+		// Any rejected or incomplete read returns null after powering the card down.
+		re = readData("6f00B0880010", 16);// 取卡唯一
+		if (re == null) {
+			unReset();
+			return null;
+		}
+		// Characters 16 to 31 are stored before characters 0 to 15.
 		RecvData.append(re.substring(16, 32));
 		RecvData.append(re.substring(0, 16));
-		re = bThHelper.sendApdu("6f0084000008", waitTime,false);// 读随机数
-		RecvData.append(re.substring(0, re.length() - 4));
-		// The random just read, minus its status, is appended to the MAC command, so the MAC
-		// request depends on the read before it.
-		re = bThHelper.sendApdu("6f0088000208"
-				+ re.substring(0, re.length() - 4), waitTime,false);// 读取MAC
-		RecvData.append(re.substring(0, re.length() - 4));
-
-		String result;
-		// Any other length returns null after powering the card down. On success the card is left
-		// powered.
-		if (RecvData.length() == 64) {
-			result = RecvData.toString();
-		} else {
-			unReset();
-			result = null;
-		}
-		return result;
+		re = readData("6f0084000008", 8);// 读随机数
+		if (re == null) {
+			unReset();
+			return null;
+		}
+		RecvData.append(re);
+		// The random just read is appended to the MAC command, so the MAC request depends on the
+		// read before it.
+		re = readData("6f0088000208" + re, 8);// 读取MAC
+		if (re == null) {
+			unReset();
+			return null;
+		}
+		RecvData.append(re);
+
+		// On success the card is left powered.
+		return RecvData.toString();
 	}
 
 	/**
@@ -106,31 +141,22 @@
 		bThHelper.sendApdu("62", waitTime,false);
 		bThHelper.sendApdu("6f00A4000002DF01", waitTime,false);
 
-		re = bThHelper.sendApdu("6f00B08A0C08", waitTime,false);
-		recvSB.append(re.substring(0, re.length() - 4));
-
-		re = bThHelper.sendApdu("6f00B0950801", waitTime,false);// 读卡类型
-		recvSB.append(re.substring(0, re.length() - 4));
-
-		re = bThHelper.sendApdu("6f00B08A230C", waitTime,false);// 读读卡器随机数
-		recvSB.append(re.substring(0, re.length() - 4));
-
-		re = bThHelper.sendApdu("6f00B0880010", waitTime,false);// 取卡唯一、信息保护MAC
-		recvSB.append(re.substring(0, re.length() - 4));
-
-		re = bThHelper.sendApdu("6f805C000204", waitTime,false);// 余额
-		recvSB.append(re.substring(0, re.length() - 4));
-
-		re = bThHelper.sendApdu("6f0084000008", waitTime,false);// 读随机数
-		recvSB.append(re.substring(0, re.length() - 4));
-		re = bThHelper.sendApdu("6f0088000208"
-				+ re.substring(0, re.length() - 4), waitTime,false);// 读取MAC
-		recvSB.append(re.substring(0, re.length() - 4));
+		// The first rejected or incomplete read powers the card down and throws code -1.
+		recvSB.append(requireData("6f00B08A0C08", 8));
+		recvSB.append(requireData("6f00B0950801", 1));// 读卡类型
+		recvSB.append(requireData("6f00B08A230C", 12));// 读读卡器随机数
+		recvSB.append(requireData("6f00B0880010", 16));// 取卡唯一、信息保护MAC
+		recvSB.append(requireData("6f805C000204", 4));// 余额
+
+		re = requireData("6f0084000008", 8);// 读随机数
+		recvSB.append(re);
+		recvSB.append(requireData("6f0088000208" + re, 8));// 读取MAC
 
 		byte[] readCPU = ByteUtil.hexStr2Byte(recvSB.toString());
 		byte[] money = new byte[4];
 
-		// A shorter buffer makes arraycopy throw. That is reported as CardException code -1
+		// Every reply was complete, so the offsets fit and cardRandom and cardSerial are never set
+		// from shifted data. Any other failure in this block is reported as CardException code -1
 		// without powering the card down.
 		try {
 			byte[] cardN = new byte[8];// 卡号号
@@ -427,9 +453,10 @@
 		
 		bThHelper.sendApdu("62", waitTime,false);
 		bThHelper.sendApdu("6f00A4000002DF01", waitTime,false);
-		// The whole reply, status included, is converted, and only its first four bytes become the
-		// balance. The value stays -1 when conversion returns null.
-		balByte = ByteUtil.hexStr2Byte(bThHelper.sendApdu("6f805C000204", waitTime,false));
+		// The four data bytes become the balance. The value stays -1 when the read is rejected or
+		// incomplete, or when conversion returns null.
+		String re = readData("6f805C000204", 4);
+		balByte = re == null ? null : ByteUtil.hexStr2Byte(re);
 		if (balByte != null) {
 			balance = ByteUtil.hexToInt(balByte, 0, 4);
 		}
@@ -452,8 +479,9 @@
 		
 		bThHelper.sendApdu("62", waitTime,false);
 		bThHelper.sendApdu("6f00A4000002DF01", waitTime,false);
-		// Only the first reply byte is returned, as hex.
-		btByte = ByteUtil.hexStr2Byte(bThHelper.sendApdu("6f00B0950801", waitTime,false));
+		// The single data byte is returned as hex. A rejected or incomplete read gives null.
+		String re = readData("6f00B0950801", 1);
+		btByte = re == null ? null : ByteUtil.hexStr2Byte(re);
 		if (btByte != null) {
 			cardType = ByteUtil.hexToStr(btByte, 0, 1);
 		}
@@ -474,9 +502,10 @@
 		
 		bThHelper.sendApdu("62", waitTime,false);
 		bThHelper.sendApdu("6f00A4000002DF01", waitTime,false);
-		// Takes the first 12 bytes of the reply, the same record that ReadCPUCardInfo returns as
-		// GasRandom.
-		lrByte = ByteUtil.hexStr2Byte(bThHelper.sendApdu("6f00B08A230C", waitTime,false));
+		// Takes the 12 data bytes of the reply, the same record that ReadCPUCardInfo returns as
+		// GasRandom. A rejected or incomplete read gives null.
+		String re = readData("6f00B08A230C", 12);
+		lrByte = re == null ? null : ByteUtil.hexStr2Byte(re);
 		if (lrByte != null) {
 			lRandom = ByteUtil.hexToStr(lrByte, 0, 12);
 		}
